The detailed calculateCornersScore overload takes an edgesScores list but never touches it. Callers only get the weakest edge's score, with no way to tell which side of the quadrilateral is weak or how the other sides scored. When a list is passed, it should come back holding one score per edge, in edge order. The returned minimum must stay exactly as it is.

The three-argument calculateCornersScore crops each corner-to-corner edge in turn. It scores the crop with computeEdgeImageScore, keeps the smallest value in worst and returns that. Its edgesImage and edgesScores parameters are accepted and then dropped. Any caller that hands in a list to collect per-edge scores gets it back unchanged. The two-argument overload passes null for both, so it never needed them. The gap only matters to callers of the detailed form, and for them the reason for the parameter is lost. Because the minimum hides which side failed, a diagnostic or tuning caller can't tell whether a weak frame comes from one bad edge or from all four being mediocre.

The fix belongs inside the loop that already computes each score. Right after computeEdgeImageScore returns, the score can be added to edgesScores when the list isn't null. Recomputing the scores in a separate pass would be wasteful, because every crop refills the shared edgeImageBuffer. The list has to be filled while each crop is current. I also clear the list before the loop, so a list reused across frames holds only the current frame's scores. That mirrors how fitEdges clears its reused lines list. Null stays allowed and means "not wanted", which keeps the two-argument overload working with no change. I leave edgesImage alone, since there is nothing in this method that says what it should receive. A short javadoc on the method records that edgesScores is filled, that null skips it, and that edgesImage is not used here.

For edge cases, an empty corner list leaves the list cleared and empty, and the method still returns positive infinity. A NaN score, for example from coincident corners, never wins the `score < worst` comparison. Today it silently disappears, but it will now appear in the list. That is useful, because it shows the degenerate edge. The order of entries follows i, so entry i describes the edge from corner i to corner i+1, wrapping to corner 0 for the last one.

As an example, take four corners whose edges score 0.8, 0.3, 0.6 and 0.9. At present the method returns 0.3 and a supplied empty list stays empty. With the change it still returns 0.3, and the list holds 0.8, 0.3, 0.6 and 0.9. If the same list already held five scores from an earlier frame, it is first emptied, so it ends with those four values rather than nine.

A test should pass a list into the three-argument overload for a known frame. It should check that the list's size equals the corner count and that its minimum equals the returned value. It should also check that a pre-filled list is replaced rather than appended to, and that passing null behaves exactly as before.

@@ -112,6 +112,14 @@
         return calculateCornersScore(detectedFrame, /*edgesImage*/ null, /*edgesScores*/ null);
     }
 
+    /**
+     * Scores every edge of the frame and returns the weakest edge's score.
+     * @param detectedFrame Frame whose corners define the edges.
+     * @param edgesImage Not used by this implementation.
+     * @param edgesScores If not null, cleared and then filled with one score per edge, in corner
+     *                    order (edge i runs from corner i to corner i+1, wrapping to corner 0).
+     * @return The minimum edge score, or +infinity when there are no corners.
+     */
     @Override
     public float calculateCornersScore(DetectedFrame detectedFrame, FloatMatrix edgesImage, List<Float> edgesScores) {
         List<PointF> corners = detectedFrame.getCorners();
@@ -119,11 +127,19 @@
         // Starting at +infinity means an empty corner list returns +infinity; otherwise the result
         // is the weakest edge's score.
         float worst = Float.POSITIVE_INFINITY;
+        // A supplied list is reset so that it only holds this frame's per-edge scores.
+        if (edgesScores != null) {
+            edgesScores.clear();
+        }
         for (int i = 0; i < cornersCount; ++i) {
             PointF point1 = corners.get(i);
             PointF point2 = corners.get((i + 1) % cornersCount);
             FloatMatrix edgeImage = cropEdgeImage(point1, point2);
             float score = computeEdgeImageScore(edgeImage);
+            // Recorded before the minimum test, so NaN scores of degenerate edges are kept too.
+            if (edgesScores != null) {
+                edgesScores.add(score);
+            }
             if (score < worst) {
                 worst = score;
             }
